When talkback settings cannot be loaded, the fallback spells out the whole settings object twice, once for reader devices and once for the rest, though only two values differ. State the shared values once, so they cannot drift apart, and keep every fallback value unchanged.

The onErrorReturn handler logs the error and then picks between two complete TalkBackSettings calls depending on controller.rtcDevice.isReaderDevice. Each call passes eleven positional arguments, and nine of them are identical. Only the fourth, 8182 or 7004, and the eighth, 48000 or 22050, depend on the device. A comment has to point this out, because nobody can see it without comparing the two calls line by line. Anyone who changes a shared value, such as the 16, has to remember to change it in both branches.

I want a single constructor call in which the device check sits directly on the two arguments that need it. Wrapping the call in with(controller.rtcDevice) keeps those two expressions short. I considered a helper that takes the two numbers as parameters, but it would have a single call site and would move the values away from the handler that uses them. Writing the conditionals in the argument positions also lets the literals take whatever numeric type the constructor declares, so I don't have to commit to a type for a parameter or a local variable.

For a reader device, the handler gives "aac", two empty strings, 8182, two nulls, 1, 48000, 16, 0 and null today, and the single call gives the same eleven values in the same order. For any other device, the fourth and eighth values are 7004 and 22050 both before and after. One small difference is that isReaderDevice is read twice instead of once. It describes the kind of device, so it is probably constant while the settings are being built.

The comment about two fallbacks stops being accurate, so it should say which values each kind of device gets. A test should make the fetch fail once with isReaderDevice true and once with it false, and compare all eleven values each time. That would catch swapped conditional branches as well as a shifted positional argument.

@@ -80,32 +80,17 @@
                     }
                     .onErrorReturn {
                         controller.logger.i("twoWayAudioSettings onErrorReturn $it")
-                        // The two fallbacks differ only in two arguments, 8182 vs 7004 and 48000
-                        // vs 22050.
-                        if (controller.rtcDevice.isReaderDevice) {
+                        // A reader device gets 8182 and 48000, any other device 7004 and 22050.
+                        with(controller.rtcDevice) {
                             TalkBackSettings(
                                 "aac",
                                 "",
                                 "",
-                                8182,
+                                if (isReaderDevice) 8182 else 7004,
                                 null,
                                 null,
                                 1,
-                                48000,
-                                16,
-                                0,
-                                null
-                            )
-                        } else {
-                            TalkBackSettings(
-                                "aac",
-                                "",
-                                "",
-                                7004,
-                                null,
-                                null,
-                                1,
-                                22050,
+                                if (isReaderDevice) 48000 else 22050,
                                 16,
                                 0,
                                 null
